On the cash-flow report screen, the start and end dates are picked independently, and nothing keeps them in order. Suppose the end date is 5 March and the user then picks 20 March as the start. The screen stores and shows a start that lies after the end. The report is then asked for a reversed range, which can only give an empty or wrong result.

Picking a date should always leave the range in order. If the picked start is later than the end, or the picked end is earlier than the start, the other end should follow to the same day. Both the stored date and its label should update with it.

The listener handles both date pickers of the report screen. The `kind` value decides which side it is: 0 is the start and 1 is the end. In each branch it takes the matching Calendar from the activity, either `fromCalendar` or `toCalendar`. It calls `set(year, month, day)` on that Calendar, formats it with the supplied SimpleDateFormat into `fromDate` or `toDate`, and writes the label through `formatDayMonthYear`. Each branch reads only its own side. The start branch never looks at `toCalendar`, and the end branch never looks at `fromCalendar`, so nothing relates the two ends.

This is where the reversed range comes from. Take an end Calendar sitting on 5 March 2024. The user opens the start picker and chooses year 2024, month 2 and day 20. The start branch sets `fromCalendar` to 20 March, writes the formatted string into `fromDate`, and shows it in `cashFlowReportFromDateTv`. `toDate` and its label stay on 5 March, and the report is later built from that pair. The same thing happens the other way round when an end date is picked that lies before the current start.

There are a few ways to handle this. One is to refuse the pick and leave the Calendar unchanged. But that needs some message to the user, and this class has no way to show one beyond the two labels. Another is to swap the two dates. That silently changes the date the user just chose, which is surprising. The approach I prefer is to keep the picked date exactly as chosen and pull the other end onto the same day. The user gets the date they asked for, the range becomes a single day, and they can widen it again from the other picker. Only the other end moves, and only when the range would otherwise be reversed. An ordinary pick behaves exactly as it does now.

The comparison has to be done by calendar day, not by `getTime()`. The branches call `set(year, month, day)`, which leaves the time-of-day fields as they were in each Calendar. So the two Calendars can carry different times. If the start holds a later hour than the end on the same day, comparing instants would report a reversal that the user cannot see. I will reduce each Calendar to a day key: YEAR times 10000, plus MONTH times 100, plus DAY_OF_MONTH. MONTH is at most 11 and the day at most 31, so the parts never collide, and the keys order the same way the dates do. When the other end has to move, I give it the picked year, month and day with the same `set` call. That keeps its own time of day, just as a direct pick on that side would.

After moving, the other end has to be formatted and shown exactly as its own branch would do it. That means formatting it with the same SimpleDateFormat from `dateFormat`, storing the string in `fromDate` or `toDate`, and setting the matching label from the activity's getter through `formatDayMonthYear`. I keep the Kotlin `Intrinsics.checkNotNullExpressionValue` checks on the formatted string and on the found TextView, so the new code fails in the same way as the existing branches if a view id is missing.

All of this lives in one private helper that takes the activity, the just-picked Calendar and a flag saying which side was picked. Each branch calls it right after setting its own label and before returning. The reversal test is also decided by that flag. When the end was picked, the range is reversed if the start's key is greater than the picked key. When the start was picked, it is reversed if the end's key is smaller. Equal keys are a valid one-day range and leave the other side alone.

One edge case needs care. Today a start pick never touches `toCalendar`, so a null `toCalendar` at that moment does no harm. The header comment says both Calendars must be initialized, but the code only enforces the picked side. I don't want the new check to add a failure where there is none today. So the helper does nothing when the other Calendar is still null. The picked side keeps its existing uninitialized-property exception, and the `throw null` for an unknown `kind` stays where it is. The activity creates the listeners with `kind` 0 and 1, the activity itself, and one shared formatter. Those calls need no change.

With the same example under the new lines, the picked start gets the key 2024·10000 + 2·100 + 20 = 20240220. The end on 5 March gives 20240205. That key is smaller, so the range is reversed. `toCalendar` is set to 2024, 2, 20, `toDate` gets the reformatted string, and both labels show 20 March. If the end had been on 31 March, its key of 20240231 would be larger. The helper would then return without touching the end, just as the code does today.

The header comment needs updating. It should describe the new behaviour and say that only the picked side's Calendar is required. The comment on `dateFormat` should say that its pattern now also decides the string stored for an end that moves. The comment above the final throw still holds, because that line is reached only when the picked side's Calendar is null.

A test should cover the cases that matter. Picking a start after the end should move the end to the same day, with its stored string updated. Picking an end before the start should move the start. A same-day pick where the start has a later time than the end should leave the other side untouched. So should any pick that keeps the order. A start pick while `toCalendar` is still null should still succeed. It is also worth checking that a moved end keeps its own hour and minute.

@@ -2,8 +2,13 @@
  * Handles a date picked in a DatePickerDialog on the cash-flow report screen, with kind choosing
  * whether it is the report's start or end. The picked year, month and day go into the activity's
  * matching Calendar. That Calendar is formatted with the supplied SimpleDateFormat into fromDate
- * or toDate, and the matching label is then set from that string through formatDayMonthYear. Both
- * Calendars must already be initialized on the activity when a date is picked.
+ * or toDate, and the matching label is then set from that string through formatDayMonthYear. The
+ * picked side's Calendar must already be initialized on the activity when a date is picked.
+ *
+ * The range is kept in order by calendar day: when the picked start lies after the end, or the
+ * picked end lies before the start, the other end is moved onto the picked day (keeping its own
+ * time of day) and its stored string and label are refreshed the same way. While the other
+ * Calendar is still uninitialized it is left alone.
  */
 package unnamed;
 
@@ -30,7 +35,8 @@
     public final Object activity;
     /**
      * Cast to SimpleDateFormat; its pattern decides the stored fromDate or toDate string, not the
-     * visible label.
+     * visible label. It is also used for the other end when that end is moved to keep the range
+     * in order.
      */
     public final Object dateFormat;
 
@@ -66,6 +72,7 @@
                     // The label shows the stored toDate reformatted by formatDayMonthYear rather
                     // than the raw SimpleDateFormat output.
                     textView.setText(app.ext.DateFormatExtensionsKt.formatDayMonthYear(((CashFlowReportActivity) this.activity).getToDate()));
+                    keepRangeOrdered(cashFlowReportActivity, calendar2, true);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -86,6 +93,7 @@
                     TextView textView2 = (TextView) ((CashFlowReportActivity) this.activity).findViewById(R.id.cashFlowReportFromDateTv);
                     Intrinsics.checkNotNullExpressionValue(textView2, "cashFlowReportFromDateTv");
                     textView2.setText(app.ext.DateFormatExtensionsKt.formatDayMonthYear(((CashFlowReportActivity) this.activity).getFromDate()));
+                    keepRangeOrdered(cashFlowReportActivity2, calendar4, false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -97,4 +105,44 @@
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
+
+    /**
+     * Day of a Calendar as year * 10000 + month * 100 + day, so two Calendars on the same date
+     * compare equal whatever their time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the other end of the range onto the picked day when the picked day would leave the
+     * range reversed, then refreshes that end's stored string and label. Does nothing while the
+     * other Calendar is still uninitialized or the range is already in order.
+     */
+    private void keepRangeOrdered(CashFlowReportActivity cashFlowReportActivity, Calendar picked, boolean pickedTo) {
+        Calendar other = pickedTo ? cashFlowReportActivity.fromCalendar : cashFlowReportActivity.toCalendar;
+        if (other == null) {
+            return;
+        }
+        int pickedDay = dayKey(picked);
+        int otherDay = dayKey(other);
+        boolean reversed = pickedTo ? otherDay > pickedDay : otherDay < pickedDay;
+        if (!reversed) {
+            return;
+        }
+        other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        String format = ((SimpleDateFormat) this.dateFormat).format(other.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(other.time)");
+        if (pickedTo) {
+            cashFlowReportActivity.fromDate = format;
+            TextView textView = (TextView) cashFlowReportActivity.findViewById(R.id.cashFlowReportFromDateTv);
+            Intrinsics.checkNotNullExpressionValue(textView, "cashFlowReportFromDateTv");
+            textView.setText(app.ext.DateFormatExtensionsKt.formatDayMonthYear(cashFlowReportActivity.getFromDate()));
+        } else {
+            cashFlowReportActivity.toDate = format;
+            TextView textView = (TextView) cashFlowReportActivity.findViewById(R.id.cashFlowReportToDateTv);
+            Intrinsics.checkNotNullExpressionValue(textView, "cashFlowReportToDateTv");
+            textView.setText(app.ext.DateFormatExtensionsKt.formatDayMonthYear(cashFlowReportActivity.getToDate()));
+        }
+    }
 }
